ResourceProvider is meant to spare callers a Context of their own, but text that depends on values is barely covered. The only formatted lookup takes a single Float. A string with a whole number, a word or several placeholders is out of reach, as is any formatted string looked up by name, and plurals are not offered at all.

Callers should be able to fill strings with any number of values of any type, and get the plural form that fits a count. Both should work by resource id and by resource name. Existing calls must keep their results.

The strings part of ResourceProvider offers three lookups: a plain string by id, a plain string by name, and a string by id with one Float. Only the last one formats anything, and its parameter type fixes both the number and the type of the values. As soon as a text contains a whole number, a word or two placeholders, this class cannot produce it. The caller then has to obtain a Context after all, or join pieces of text by hand, which breaks in languages with a different word order.

Take a string resource "Arrives in %1$d min". Today getString(id, 5) does not compile, because an Int does not convert to Float. Passing 5f does compile, but the formatter throws IllegalFormatConversionException, because %d does not accept a Float. With a vararg overload that passes its values to context.getString, getString(id, 5) returns "Arrives in 5 min". A second placeholder simply takes a second argument.

Plurals have no counterpart here at all. Suppose a plural has the English forms "%1$d passenger" and "%1$d passengers". The new getQuantityString(id, 1, 1) returns "1 passenger" and getQuantityString(id, 3, 3) returns "3 passengers". The count appears twice because the first one only selects the form, while the second one fills the placeholder. That is how Resources.getQuantityString works, and I keep it, since some texts show a different value or no number. The KDoc has to say so, because forgetting the second count is the likely mistake.

I could add more overloads shaped like the Float one, for Int, for String and for pairs of them, but that list never ends. A vararg of Any matches what the platform method accepts, so one function covers every case. I keep the Float overload even though the vararg could serve its calls, because code already compiled against it would lose its target. Kotlin prefers the more specific overload without a vararg, so getString(id, 4.5f) still resolves to the Float version. Both end up in the formatting variant of context.getString, so the context's locale applies either way.

The plain getString functions must also stay. The platform returns a plain string untouched, but runs the text through the formatter once the variant with arguments is used, even when the argument array is empty. A text such as "100%" is fine in the first case and fails in the second. Calls with only an id or only a name still select the functions without a vararg. That matters for HeaderInterceptor, which calls getString("app_version_name") and must keep receiving the raw text.

For plurals I offer only the formatting variant, by id and by name, so that both behave the same. A plural text without placeholders then works when no further arguments are passed, but a literal percent sign in it has to be written as %%. I consider that an acceptable rule, and the KDoc states it. A separate raw variant would add two more functions for a rare need.

Lookup by name needs a change in the private helper. It passes the fixed type "string" to getIdentifier, so a plural's name would never match there. I make the type a parameter and rename the helper to getResourceId, since the old name would be wrong. The string lookups pass "string" and the plural lookup passes "plurals", which is the type name Android uses for these resources. The catch block stays, so an exception still becomes -1. An unknown name still gives 0, and the following platform call throws Resources.NotFoundException, for plurals just as for strings. The comment at the top of the file names the old helper and lists the supported resources, so it has to follow.

One limit remains. The provider is built from the application, so the locale and the plural rules are those of the application context. If the app switches language only on its activities, these texts would probably not follow. That is already true of the existing lookups, so I leave it alone.

Tests should pin down a string with an Int and a String argument, the same string by id and by name, and a plural at counts 1 and 3 through both routes. They should also check that a single Float gives the same text as before, that a plain string containing a bare percent sign comes back unchanged through the lookups without arguments, and that an unknown plural name throws Resources.NotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Resolves strings, colors, drawables, integers and the app version code through an injected
- * Context, so callers need no Context of their own. A string looked up by name goes through
- * getStringResourceId first. Both of the lookup helpers turn exceptions into -1.
+ * Resolves strings, plurals, colors, drawables, integers and the app version code through an
+ * injected Context, so callers need no Context of their own. Strings and plurals looked up by name
+ * go through getResourceId first. Both of the lookup helpers turn exceptions into -1.
  */
 package com.dorvano.getirtaxi.common
 
@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -29,7 +30,15 @@
      * from getIdentifier, and context.getString then throws Resources.NotFoundException.
      */
     fun getString(resId: String): String {
-        return context.getString(getStringResourceId(resId))
+        return context.getString(getResourceId(resId, "string"))
+    }
+
+    /**
+     * Finds the string by name, as the lookup without arguments does, and formats the arguments
+     * into its placeholders using the context's locale.
+     */
+    fun getString(resId: String, vararg formatArgs: Any): String {
+        return context.getString(getResourceId(resId, "string"), *formatArgs)
     }
 
     /**
@@ -39,10 +48,36 @@
         return context.getString(resId, value)
     }
 
+    /**
+     * Formats the arguments into the string's placeholders using the context's locale.
+     */
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
+        return context.getString(resId, *formatArgs)
+    }
+
+    /**
+     * The quantity only selects the plural form; to show it, pass it again in formatArgs. The text
+     * is always formatted, so a literal percent sign in it must be written as %%.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        return context.resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+
+    /**
+     * Finds the plural by resource name at runtime and formats it like the lookup by id. A name
+     * with no matching plural resource ends in Resources.NotFoundException.
+     */
+    fun getQuantityString(resId: String, quantity: Int, vararg formatArgs: Any): String {
+        return context.resources.getQuantityString(getResourceId(resId, "plurals"), quantity, *formatArgs)
+    }
+
+    /**
+     * The type is the resource type name as Android knows it, such as "string" or "plurals".
+     */
     @SuppressLint("DiscouragedApi")
-    private fun getStringResourceId(resourceName: String): Int {
+    private fun getResourceId(resourceName: String, resourceType: String): Int {
         return try {
-            context.resources.getIdentifier(resourceName, "string", context.packageName)
+            context.resources.getIdentifier(resourceName, resourceType, context.packageName)
         } catch (ex: Exception) {
             -1
         }
